The recorder has no way to abandon a take. A user who slides away from the record button, or otherwise changes their mind, can only call stopRecording, and any take over one second is then reported as finished. Takes that end without a finish report also leave their audio file on disk. This covers takes that were too short, failed to prepare or start, or were cancelled before recording. We want a public way to throw away the current take at any stage, with one cancel notification and no finish report. We also want every take that is not reported as finished to leave no file behind.

Today a take ends in only one way: stopRecording. It sets stopTime and decides from the length alone. Under 1000 ms it fires onCancel right away and posts stopTask for when the take reaches one second. Otherwise it posts stopTask 500 ms later, and stopTask reports onRecordFinished when stopTime - startTime is over 1000. Callers cannot say "discard this one". A two-second take always comes back as finished, even when the user meant to abandon it.

The second gap is the file. MediaRecorder writes to outputFile as soon as it is prepared. None of the ending paths ever delete that file: releaseRecorder after a failed prepare or start, the pre-start branch of stopRecording, and stopTask when the take is not reported. Take a 400 ms hold. stopRecording fires onCancel, and 600 ms later stopTask stops the recorder with about a second of audio written. Nothing is reported, but the file stays where prepare put it.

The same goes for a hold of exactly 1000 ms. stopRecording sends no cancel because duration < 1000 is false. stopTask sends no finish because the test is > 1000. The file still stays. With the new lines that take still gets no callback, but its file is deleted like any other unreported take.

For the file I want one private helper, discardOutputFile, called under the lock. It deletes outputFile if it exists, logs through Logger.debug when the delete fails, and clears outputFile. releaseRecorder is the shared exit for a recorder that will never record, so it calls the helper. That covers prepare failure, start failure (the busy-microphone case), and a prepared take dropped before start. stopTask calls it in a new else branch beside the onRecordFinished check. A take that is reported keeps its file, and one that is not loses it.

For the abandon itself I add a public cancelRecording. It mirrors stopRecording in shape. It removes countdownTask, then takes the lock. If recording has not begun (state == 0 or startTime <= 0), it does exactly what stopRecording does in that case. To keep the two from drifting, I move that block out of stopRecording into a private cancelBeforeStart and call it from both places. That block drops pending prepareTask and startTask, releases a prepared recorder (which now also deletes its file), and fires onCancel. stopRecording's behaviour there is unchanged apart from the deleted file.

While recording, cancelRecording must not stop the MediaRecorder on the caller's thread. Every stop in this class runs on the handler thread, and the setup tasks do too. So it removes any pending stopTask and posts a new cancelTask. Under the lock, cancelTask returns if state is 0 or startTime is not positive, just as stopTask does. Otherwise it stops the recorder, releases it, nulls recorder, deletes the file and resets state, startTime and stopTime.

Unlike stopTask, cancelTask wraps recorder.stop() in a catch for RuntimeException. MediaRecorder.stop throws when almost nothing has been captured. stopTask avoids that by always waiting until the take is a second long. A cancel should be immediate, though, and the take is being thrown away anyway, so the exception is printed and ignored.

I chose a posted task over reusing stopTask with a flag. stopTask is delayed (500 ms, or 1000 - duration), and its whole purpose is to produce a finished take. A cancel has no reason to wait or to keep a minimum length. Keeping the two runnables apart also leaves the reporting logic in stopTask untouched apart from the else branch.

Notifications need care, because stopRecording may already have said something. If stopTime > 0 and stopTime - startTime < 1000, stopRecording has already fired onCancel for this take, so cancelRecording stays silent. In every other recording case it fires onCancel itself, on the caller's thread as stopRecording does. That includes a take where stopRecording asked for the end at 2500 ms and stopTask is still 500 ms away. For that take, stopTask is removed, onCancel fires once and onRecordFinished never comes. Under the present code there is nothing to call, and the same take would be reported as finished with 2500.

A second cancelRecording, or a stopRecording, can arrive after cancelTask is posted but before it runs. State is still 2 then, so both would go on as if recording, and that means a second onCancel or a fresh stopTask. I add a cancelling field, set in cancelRecording and cleared at the very start of cancelTask, before its early return. Both public methods return at once while it is set. release() resets it along with the other fields.

countdownTask can still call stopRecording after the limit. It would meet the cancelling guard, or find state 0 once cancelTask has run. amplitudeTask already checks state under the lock, so it stops once cancelTask sets state to 0, and the null recorder is never touched.

One ordering edge remains. If stopTask is already running when cancelRecording is called, cancelRecording waits for the lock and then finds state 0. It takes the pre-start path and fires onCancel after the finish was already reported, and the finished file is kept because releaseRecorder only runs for state == 1. stopRecording behaves the same way when called after a finished take, so I accept this and keep the two consistent. The header comment gains a sentence about cancelRecording and file cleanup. The onCancel interface comment stays accurate as it is.

Tests should pin down several things. A 400 ms hold followed by stopRecording gives one onCancel and no file afterwards. A 2500 ms hold followed by cancelRecording gives one onCancel, no onRecordFinished and no file. stopRecording at 2500 ms and then cancelRecording within 500 ms also gives one onCancel and no finish. stopRecording at 400 ms then cancelRecording gives a single onCancel in total. Calling cancelRecording twice while recording gives a single onCancel. Cancelling a prepared but unstarted take deletes the empty file. A take over one second ended by stopRecording still reports its length and keeps its file.

@@ -5,7 +5,9 @@
  * polling and amplitude polling all run as tasks on that one looper, so they run in the order they
  * were posted. stopRecording runs on the caller's thread and meets those tasks on the instance
  * lock. The state field moves from 0 (idle) to 1 (prepared) to 2 (recording) and back to 0, and
- * startTime is nonzero only while recording.
+ * startTime is nonzero only while recording. cancelRecording() abandons the current take at any
+ * stage. A take that is cancelled, too short to report, or fails to prepare or start has its output
+ * file deleted, so only takes reported through onRecordFinished leave a file behind.
  */
 package sgt.o8app.ui.chat;
 
@@ -44,6 +46,9 @@
 
     // 0: Idle 閒置, 1: Prepared 準備好錄音, 2: Recording 錄音中
     private volatile int state = 0;
+
+    // True from cancelRecording until cancelTask has thrown the take away. Used under the lock.
+    private boolean cancelling = false;
 
     public interface AudioRecorderListener {
         /**
@@ -97,6 +102,7 @@
             state = 0;
             startTime = 0;
             stopTime = 0;
+            cancelling = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -146,11 +152,29 @@
         }
     };
 
-    /** Releases a recorder that will not record, and goes back to idle. Called under the lock. */
+    /**
+     * Releases a recorder that will not record, deletes whatever it left at the output path, and
+     * goes back to idle. Called under the lock.
+     */
     private void releaseRecorder() {
         recorder.release();
         recorder = null;
         state = 0;
+        discardOutputFile();
+    }
+
+    /**
+     * Deletes the file of a take that will never be reported through onRecordFinished, so that
+     * cancelled, too short or failed takes leave nothing behind. Called under the lock.
+     */
+    private void discardOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.debug("AudioRecorder", "cannot delete: " + outputFile.getAbsolutePath());
+        }
+        outputFile = null;
     }
 
     public void prepare(File file) {
@@ -207,7 +231,35 @@
                     if (listener != null) {
                          listener.onRecordFinished(stopTime - startTime);
                     }
-                }
+                } else {
+                    // No finish is reported for this take, so its file is not kept either.
+                    discardOutputFile();
+                }
+                state = 0;
+                startTime = 0;
+                stopTime = 0;
+            }
+        }
+    };
+
+    private Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecorder.this) {
+                cancelling = false;
+                if (state == 0 || startTime <= 0) {
+                    return;
+                }
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when nothing usable was captured yet. The take is thrown
+                    // away either way, so the recorder is still released below.
+                    e.printStackTrace();
+                }
+                recorder.release();
+                recorder = null;
+                discardOutputFile();
                 state = 0;
                 startTime = 0;
                 stopTime = 0;
@@ -266,17 +318,12 @@
     public void stopRecording() {
         handler.removeCallbacks(countdownTask);
         synchronized (this) {
-            // Recording has not begun yet. Pending prepare and start tasks are dropped, a prepared
-            // recorder is released, and the listener gets onCancel.
+            // A cancel is already on its way and has told the listener. Nothing is left to stop.
+            if (cancelling) {
+                return;
+            }
             if (state == 0 || startTime <= 0) {
-                handler.removeCallbacks(prepareTask);
-                handler.removeCallbacks(startTask);
-                if (state == 1 && recorder != null) {
-                    releaseRecorder();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelBeforeStart();
                 return;
             }
             stopTime = System.currentTimeMillis();
@@ -295,6 +342,49 @@
         }
     }
 
+    /**
+     * Abandons the current take at any stage and deletes its file. Unlike stopRecording, a take
+     * of any length ends without onRecordFinished, even when stopRecording has already asked for
+     * the end. The listener gets onCancel once per take: not again when stopRecording already
+     * reported the take as too short, and not for a second cancel while the first is pending.
+     */
+    public void cancelRecording() {
+        handler.removeCallbacks(countdownTask);
+        synchronized (this) {
+            if (cancelling) {
+                return;
+            }
+            if (state == 0 || startTime <= 0) {
+                cancelBeforeStart();
+                return;
+            }
+            // stopRecording fires onCancel itself for a take under one second.
+            boolean cancelReported = stopTime > 0 && stopTime - startTime < 1000;
+            cancelling = true;
+            handler.removeCallbacks(stopTask);
+            handler.post(cancelTask);
+            if (!cancelReported && listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a take that has not begun recording. Pending prepare and start tasks are dropped, a
+     * prepared recorder is released with its empty file, and the listener gets onCancel. Called
+     * under the lock.
+     */
+    private void cancelBeforeStart() {
+        handler.removeCallbacks(prepareTask);
+        handler.removeCallbacks(startTask);
+        if (state == 1 && recorder != null) {
+            releaseRecorder();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
